The methods that should read numbers from a stream give nothing back. readFloat returns null whatever its reader holds, and createDequeFor returns null without looking at its input, so a caller must parse the text itself. Both should read numbers written one to a line, passing over blank lines: readFloat the next one, also noting it in the joiner, createDequeFor all that remain, also feeding the statistics. A line that is no number should fail with its line number, and a read error should surface unchecked. A missing reader still yields null. Callers should also be able to ask how many numbers an instance has read.

The two methods I care about are stubs with telling signatures. readFloat takes a LineNumberReader and a StringJoiner and promises a Float, but its whole body is a return of null. createDequeFor takes an InputStreamReader and a DoubleSummaryStatistics and promises an ArrayDeque, and its body is the same. The comments admit it: one warns that the null Float throws when unboxed, the other that the deque is not usable. The size field is in a similar state, since its own comment says that nothing assigns it.

What ties these together is reading numbers from text. One method asks for a single number, the other for a run of them, and size is the obvious home for a count. So I treat this as one feature and leave the remaining builders as they are. wrapEvent and openInputStream, for example, keep returning null, because their arguments do not tell me what they ought to produce.

The format has to be something a LineNumberReader suits, which is one number to a line. I trim each line, pass over those that are blank, and hand the rest to Float.valueOf. That means the accepted spelling is exactly what the standard library accepts, including NaN and exponents, and a decimal comma is refused. I see no reason to invent a grammar of my own when nothing in the signatures hints at one.

Both methods need the same loop over lines, the same end-of-input rule and the same treatment of errors, so that belongs in one private helper, nextNumber. The alternative is to have createDequeFor call readFloat with three nulls, but readFloat is public and could be overridden, and a call full of nulls reads badly. With a shared helper, each public method only does what is particular to it: readFloat adds to the joiner, createDequeFor fills the deque and the statistics.

Errors need care because neither signature declares a checked exception. Declaring IOException on public methods would break the compilation of any caller that does not handle it, so I wrap it in UncheckedIOException, which keeps the cause. That and IOException are the only new imports. For a line that does not parse I rethrow NumberFormatException with the line number in front of the library's own message. The reader already counts lines, so it costs nothing and tells the user where to look. Returning null there would be worse, since null already means that no number is left.

Take a reader over three lines: an empty one, then 2.50 with spaces around it, then abc. Today the first call to readFloat returns null, and so does every later one, with the reader never touched. With the new body the first call passes over the empty line and returns 2.5, the joiner receives the text 2.5, and the count stands at 1. The second call throws NumberFormatException with a message that starts with "Line 3: ", and neither the joiner nor the count moves.

For createDequeFor, take input with the lines 1, 2.5, an empty line and 4. Today the result is null and the statistics object stays as it came in. Under the new body the deque holds 1.0, 2.5 and 4.0 in that order, a fresh statistics object reports a count of 3 and a sum of 7.5, and the instance's count rises by 3. Empty input gives an empty deque rather than null, which lets a caller tell it from a missing input.

Null arguments work today in the sense that nothing throws, and I want that to hold. A null reader or a null input still returns null, and a null joiner or null statistics simply receives nothing. The offsetDate and out arguments of readFloat, and config and tags of createDequeFor, have no evident part in reading numbers. I leave them unused and say so in the comments rather than guess a meaning.

There are a few limits to accept. Values go through Float, because that is what readFloat promises, so 0.1 reaches the double statistics with float precision. If a bad line turns up midway in createDequeFor, the numbers before it are already in the statistics and in the count, while the deque is lost with the exception. Holding the statistics back until the end would need a second pass, so I document the behaviour instead. The wrapping reader buffers ahead, and I do not close it, since the stream belongs to the caller.

The count needs a real type. A Number field that starts out as null would force a null check and a boxing step at every increment, so size becomes a long that starts at zero. It is private, so the change of type should not reach other classes, barring reflection. A small getter, getSize, makes it readable. It is a running total over the life of the instance, and it is not synchronised, so sharing one instance between threads would need outside locking.

This makes several comments untrue. The header says that every method returns null and that no state is kept between calls, and both statements have to go. Its advice to treat each result as possibly null still holds, because the end of the input is reported that way. The comments on size, readFloat and createDequeFor need to describe what now happens, including that a null Float still throws when unboxed.

Tests should pin the two examples above, then the edges: a last line without a terminator, input made only of blank lines, null for each optional argument, and a reader that throws IOException, whose exception must appear as the cause. I would also check that getSize is 0 on a new instance, that it adds up across both methods, and that a line which fails to parse does not raise it.

@@ -1,8 +1,9 @@
 /*
  * Collects file, reader, writer and random-access handles with text buffers and an id set, plus
- * methods that build deques, maps, events, random generators and streams. Every method returns
- * null for any argument and none reads or writes the fields, so the class keeps no state between
- * calls. Callers must treat each result as possibly null.
+ * methods that build deques, maps, events, random generators and streams. readFloat and
+ * createDequeFor read numbers, one to a line, and the class keeps a count of them between calls.
+ * The other building methods return null for any argument. Callers must treat each result as
+ * possibly null.
  */
 package norrovan.io13;
 
@@ -11,11 +12,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -35,10 +38,9 @@
 
 public class StreamCollector {
     /**
-     * Declared as Number, so any numeric subtype could be stored, though nothing here assigns it
-     * and it stays null.
+     * How many numbers this instance has read so far, over all calls.
      */
-    private Number size;
+    private long size;
     private FileInputStream fileInput;
     private BufferedWriter writer;
     /**
@@ -74,15 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns how many numbers readFloat and createDequeFor have read on this instance.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public EventObject wrapEvent(Stack stack, LongSummaryStatistics stats, String id) {
         return null;
     }
 
     /**
-     * A null Float here throws when unboxed to a primitive float.
+     * Reads the next number and adds it to the joiner, if there is one. Returns null when the
+     * reader is null or has no number left; a null Float throws when unboxed to a primitive
+     * float. offsetDate and out are not used.
      */
     public Float readFloat(LineNumberReader reader, StringJoiner joiner, Date offsetDate, BufferedOutputStream out) {
-        return null;
+        Float value = reader == null ? null : nextNumber(reader);
+        if (value != null && joiner != null) {
+            joiner.add(value.toString());
+        }
+        return value;
     }
 
     public InputStream openInputStream(EnumMap map, OutputStream fallback) {
@@ -97,10 +112,44 @@
     }
 
     /**
-     * Shares its return type with createDeque, but both return null, so neither produces a usable
-     * deque.
+     * Reads all remaining numbers into a deque of Float, in input order, and feeds each to stats,
+     * if there is one. Returns null when the input is null. If a line is not a number, stats
+     * keeps the values before it. The input is not closed; config and tags are not used.
      */
     public ArrayDeque createDequeFor(UUID config, LinkedHashSet tags, DoubleSummaryStatistics stats, InputStreamReader input) {
-        return null;
+        if (input == null) {
+            return null;
+        }
+        LineNumberReader lines = new LineNumberReader(input);
+        ArrayDeque<Float> values = new ArrayDeque<>();
+        for (Float value = nextNumber(lines); value != null; value = nextNumber(lines)) {
+            values.add(value);
+            if (stats != null) {
+                stats.accept(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the next number, passing over blank lines, or null at the end of the input.
+     */
+    private Float nextNumber(LineNumberReader lines) {
+        try {
+            String line = lines.readLine();
+            while (line != null && line.trim().isEmpty()) {
+                line = lines.readLine();
+            }
+            if (line == null) {
+                return null;
+            }
+            Float value = Float.valueOf(line.trim());
+            size++;
+            return value;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + lines.getLineNumber() + ": " + e.getMessage());
+        }
     }
 }
